A client context chooses its default Asterisk proxy only once, in the constructor. If the context is created before any proxy has registered, the default stays null for the whole session, even after proxies appear in the shared map. If the chosen proxy is later removed from the shared map, the context keeps returning that removed proxy. Reading the default should always give one of the proxies that are registered at that moment, and null only while none is registered. Otherwise, work that relies on the default is sent to a proxy that is missing or gone.

Today `defaultAsteriskProxy` is a plain field. It is filled once by `selectDefaultAsteriskProxy()` in both constructors and then read through the getter that the class-level Lombok `@Getter` generates. `selectDefaultAsteriskProxy()` copies `addrToAsteriskProxies.values()` into a list. It returns null when that list is empty and otherwise returns a random element. The context deliberately keeps the shared map by reference, as the constructor comment explains, so that registrations made elsewhere show up here. The default proxy, however, is a snapshot taken from that map at one instant, and nothing ever refreshes it.

That snapshot causes two concrete failures. In the first, the map is empty when the context is built: `selectDefaultAsteriskProxy()` returns null, and the getter returns null for the lifetime of the client, no matter how many proxies register afterwards. The map being shared does not help, because the map is never consulted again for the default. In the second, the map holds proxies A and B at construction and A happens to be drawn. If A is later removed from the map, for example because its Asterisk connection went away, the map holds only B, but the getter still returns A. The header comment even documents that later additions are ignored. That describes the flaw rather than justifying it.

I want reading the default to check the current choice against the live map and draw again only when needed. The current value is kept if it is non-null and still one of the map's values. Otherwise a new random choice is made with the existing `selectDefaultAsteriskProxy()`, stored and returned. With the empty-map case, a context built when the map was empty and read after proxy C registers now returns C where it returns null today. With the A/B case, reading after A's removal now returns B where it returns A today. While the map stays empty the result remains null, which keeps the documented meaning of `selectDefaultAsteriskProxy()`.

To do this I write the getter for `defaultAsteriskProxy` by hand. Lombok skips generating a getter that already exists, just as it already does for `getSrvConfig()`, so the method name and return type stay exactly what any caller uses today. The setter stays Lombok-generated and unchanged. A value set through it is honoured as long as it is registered in the map. If someone sets a proxy that is not in the map, the next read replaces it. That matches the goal that the default is always a registered proxy.

For the "still registered" test I compare by identity over `addrToAsteriskProxies.values()` rather than calling `containsValue`. `containsValue` relies on `AsteriskProxy.equals`, and I do not know how that is defined. If it compares only configuration, a proxy that was torn down and replaced by a fresh instance under the same address could count as present. Identity says exactly what I mean: the very object we hand out is still the one in the map. The loop is linear in the number of proxies. That number is probably small, so this costs nothing meaningful on a read.

I considered reselecting on every read. That would make the default jump between proxies from call to call for no reason, which is worse for anything that expects a stable per-client choice. I also considered having whatever removes proxies from the map notify each context. That would need changes in other classes and a registry of contexts, while a cheap check on read fixes the problem entirely within this class.

Concurrency needs a little care, since the shared map is a `ConcurrentHashMap` and reads may come from several threads. I make the field `volatile` and have the getter read it once into a local before checking it. Two threads that both see a stale value may each draw a random proxy, and the last write wins. Both results are registered proxies, so the race is harmless and no locking is needed. Iterating the map's values while another thread modifies it is safe, because `ConcurrentHashMap` iterators are weakly consistent.

One side effect to keep in mind: Lombok's `@EqualsAndHashCode` and `@ToString` use getters when they exist, so they will probably now go through the new getter and may trigger a reselection. They then report the live default rather than a stale one. That is acceptable, since every field here already has a public setter and the object is mutable anyway.

I also fix the comments that become false. The file header currently says later additions do not change the default unless the setter is called. The constructor note about the shared maps should mention the default too, and the remark above `selectDefaultAsteriskProxy()` should say that it now also runs when the default has to be replaced. `selectFirstAsteriskProxy()` is unused and has its own problem with an empty map, but it has nothing to do with the default choice, so I leave it alone.

A test should build a context with an empty map and assert that the default is null. It should then put a proxy into the map and assert that the same instance comes back. A second test should start with two proxies, read the default, and remove that instance from the map. The next read must return the remaining proxy. A third should confirm that repeated reads with an unchanged map return the same instance each time, and that a value set through the setter for a registered proxy is kept.

@@ -1,8 +1,10 @@
 /*
  * Per-client context for AMI handling: the client's tenant, the server config, a challenge string,
  * and references to the shared node-to-host and host-to-proxy maps. A default proxy is picked at
- * random once, in the constructor, from the proxies registered at that moment; proxies added later
- * do not change it unless the Lombok setter is called. Lookups go from node name to host with
+ * random from the registered proxies, first in the constructor and again on read whenever the
+ * current one is null or no longer registered in the shared map. A context created before any proxy
+ * registered, or one whose proxy was removed later, therefore still gets a live default. A proxy
+ * set through the Lombok setter is kept as long as it stays registered. Lookups go from node name to host with
  * getAsteriskIpByNodeName, then from host to proxy with getAsteriskProxyByHostName.
  */
 package com.teldetia.server.core.ami;
@@ -33,14 +35,15 @@
 
 	private Map<String, String> asteriskNodenameToIp;
 	private ConcurrentHashMap<String, AsteriskProxy> addrToAsteriskProxies;
-	private AsteriskProxy defaultAsteriskProxy;
+	// Volatile because the default may be reselected on read from several threads
+	private volatile AsteriskProxy defaultAsteriskProxy;
 	
 	private String challenge;
 
 
 	/**
 	 * Leaves currentTenant null. The maps are stored as given rather than copied, so registrations
-	 * made through ConfigAndProxyManager stay visible here.
+	 * made through ConfigAndProxyManager stay visible here, including for the default proxy choice.
 	 */
 	public AmiClientContext(final ServerConfig srvConfig, final Map<String, String> asteriskNodenameToIp, final ConcurrentHashMap<String, AsteriskProxy> addrToAsteriskProxies) {
 		this.srvConfig = srvConfig; 
@@ -78,7 +81,33 @@
 		return addrToAsteriskProxies;
 	}
 
-	// Picks a random proxy, or null when none is registered
+	/**
+	 * Returns the default proxy. It is chosen again when none was available so far or when the
+	 * previous choice has since been removed from the shared map. Returns null only while no proxy
+	 * is registered.
+	 */
+	public AsteriskProxy getDefaultAsteriskProxy() {
+		final AsteriskProxy current = this.defaultAsteriskProxy;
+		if (current != null && isRegisteredAsteriskProxy(current)) {
+			return current;
+		}
+		final AsteriskProxy reselected = selectDefaultAsteriskProxy();
+		this.defaultAsteriskProxy = reselected;
+		return reselected;
+	}
+
+	// Identity check, so a proxy replaced by a new instance under the same address counts as gone
+	private boolean isRegisteredAsteriskProxy(final AsteriskProxy proxy) {
+		for (final AsteriskProxy registered : addrToAsteriskProxies.values()) {
+			if (registered == proxy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Picks a random proxy among those registered right now, or null when none is registered.
+	// Runs at construction and whenever the current default has to be replaced.
 	private AsteriskProxy selectDefaultAsteriskProxy() {
         // The values are copied into a list so a random index can be used. With three proxies,
         // nextInt(3) picks index 0, 1 or 2 with equal chance.
